The titled form of a certificate's parameters only resolves the id type to its display title. Background colour, country, district, native code and size also come with option lists that have titles, but the titled list still shows their raw codes, and there is no way to ask for any of those titles directly. The two id type lookups also disagree. The titled list takes the last match and gives null when nothing matches. The id type title getter takes the first match, falls back to the raw value, and fails when the id type has no options.

I want every parameter to have a display title, found by one rule: the first matching option wins, and the raw value is used when no option matches. The titled list should follow that same rule for every pair.

The helper keeps a map from each CertParamConstantEnum to the option array that came with the certificate type, plus nine string fields for the user's values. The option arrays are CertParamOption objects that each carry a value and a title. Today the titles are used in only two places, and both concern the id type. getIdTypeTitle walks ptIdType(), breaks on the first option whose getValue() equals idType, and falls back to idType itself. toListWithTitle has its own loop over ptIdType(). That loop never breaks, so the last match wins, and it writes null into the pair when nothing matches. Every other pair in toListWithTitle carries the raw field value, exactly as toList does.

The gap has two parts. First, a screen that shows the user what they chose can only get a readable label for the id type. For a country, a background colour, a district, a native code or a size, the caller would have to call ptX, loop over the options and match by hand, in every place it needs the label. The helper already owns the options and the values, so that lookup belongs here. Second, the two existing id type lookups give different answers for the same state. With duplicate option values they pick different titles. With a value that no option offers, one gives the raw code and the other gives null. Neither copes with an option array that is null. The constructor that takes a collection deliberately records such a key with a null array, so hasIdType() can be true while ptIdType() returns null. Both loops then throw a NullPointerException from the enhanced for.

I want one private lookup that takes the constant and the value and returns the title. Every public title getter and the titled list will go through it, so there is only one rule. The rule follows getIdTypeTitle rather than the list. A null value gives null. A missing or null option array gives the raw value. A value with no matching option also gives the raw value. Otherwise the first matching option's title is returned. I take this rule because it is the getter's existing contract, and because a label that silently becomes null is worse for display than the underlying code. A user who sees "9" at least sees something they typed or picked.

I am deliberately not building the lookup on hasSuchKeyValue or fillFields. Both are keyed by field name strings and go through fieldNameOf again. The public getters already know their constant, so passing the constant directly is simpler and cannot miss. I also do not make the lookup depend on the hasX check. The options are read straight from the map, and an absent key simply behaves like a null array. So asking for the title of a field the certificate type does not have returns the stored value unchanged, which matches how the plain getters behave.

Inside the loop I compare with value.equals(opt.getValue()) instead of opt.getValue().equals(value). An option whose value is null is then skipped instead of throwing. I also skip a null element in the array. The arrays come from toArray on server-supplied lists, so this costs nothing and stops one bad entry from breaking the whole titled list.

The public additions are one title getter per stored field, placed directly after the matching ptX method: getCountryTitle, getBgcolorTitle, getDistrictCodeTitle, getEmailTitle, getIdCodeTitle, getMobileTitle, getNativeCodeTitle and getSizeTitle. Email, mobile and id code have option arrays through ptEmail, ptMobile and ptIdCode as well. They probably serve as candidate values rather than coded choices, but the same lookup is harmless for them. When nothing matches they just return the raw value, and this keeps the set of getters uniform across all nine fields. getIdTypeTitle keeps its name and signature. Its body becomes a single call to the shared lookup.

toListWithTitle keeps its order and its keys, which are the same nine constants in the same order as toList. Each pair now carries the title getter's result instead of the raw field. The local _temp variable and the separate id type loop go away. toArrayTitleValue builds on toListWithTitle, so it picks this up without any change of its own. toList and toArray are not touched. The pairs they produce are what CredCropActivity sends with setParams after setDistrictCode, so the submitted values stay raw codes. Only the titled, display-oriented forms change.

There are visible behaviour changes in the titled list, and the task names them. For the id type, a value without a match now gives the raw value instead of null. With duplicate option values, the first match now wins instead of the last. For the option-backed fields other than id type, the pair now holds the option title where one matches. For getIdTypeTitle, a missing or null IDTYPE option array now gives the raw idType instead of an exception. An option with a null value is now skipped instead of throwing.

Here is a concrete example. Suppose a type has IDTYPE options [{value "1", title "身份证"}] and BGCOLOR options [{value "blue", title "蓝色"}], with idType "1" and bgcolor "blue". Today toListWithTitle gives the background pair "blue" and the id type pair "身份证". After the change it gives "蓝色" and "身份证". Now set idType to "9", which no option offers. Today getIdTypeTitle returns "9", but the id type pair in toListWithTitle holds null. After the change both give "9".

A second example is the null-array case. A type is built through the collection constructor with IDTYPE present but getParamOptions() null, and idType is "1". Today getIdTypeTitle and toListWithTitle both throw a NullPointerException while iterating over ptIdType(). After the change both yield "1". A type with only COUNTRY and IDCODE still gives exactly two pairs, country then idcode, in both the plain and the titled list. A never-set value still appears as null, because the lookup returns null for a null value.

The comments need updating as well. The class header says only that the title variants turn present parameters into pairs. I extend it to say that each field also has a title getter, and that titles fall back to the raw value. The comment inside getIdTypeTitle, which warns that the IDTYPE options must have been loaded, becomes false and is replaced. The comment inside toListWithTitle, which describes the last-match-wins and null-on-miss behaviour, also becomes false and is rewritten to describe the shared rule.

The listener is unaffected. The title getters only read state, so dispatch is not involved, and none of the setters change. The HashMap and its keys are unchanged, so nothing about what hasX or ptX returns moves. validate, validateMobile and validateEmail do not look at titles and stay exactly as they are.

A test should pin down several things. It should check first-match-wins with duplicate option values, both through the getter and through the titled list. It should check that the raw value is returned when no option matches and when the option array is null or the key is absent. It should check that a null value gives null. It should check that an option with a null value is skipped. It should check that toListWithTitle keeps the same keys and order as toList, for a type with all nine keys and for a type with only a few. Finally, it should check that toList and toArray still return the raw values after the same setup, so that the submission path is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * Each hasX method tells whether a key is present, each ptX method returns its options, and each
  * setX method stores a value and notifies the value-change listener. The validate methods return 0
  * or the string resource id of the first problem found. toList, toArray and their title variants
- * turn the present parameters into CertParamKeyValue pairs in a fixed order.
+ * turn the present parameters into CertParamKeyValue pairs in a fixed order. Each getXTitle method
+ * returns the title of the first option whose value matches the stored value, or the stored value
+ * itself when no option matches; the title variants of toList and toArray carry those titles.
  */
 package com.xf.sccrj.ms.sdk.module.camera.upload;
 
@@ -138,6 +140,31 @@
 
         // Replaces any array already stored for the same key.
         this.paramValues.put(key, value);
+    }
+
+
+    /**
+     * 根据参数值查找候选项的显示标题
+     *
+     * @param key   参数
+     * @param value 参数值
+     * @return 第一个值相同的候选项标题；值为null时返回null，没有候选项或没有匹配时返回原值
+     */
+    private String titleOf(CertParamConstantEnum key, String value) {
+
+        // The first option whose value matches wins. A missing key, a null option array or a
+        // value no option offers all give the raw value back, and a null value gives null.
+        // Null options and options with a null value are skipped.
+        if (value == null) return null;
+        CertParamOption[] opts = this.paramValues.get(key);
+        if (opts != null) {
+            for (CertParamOption opt : opts) {
+                if (opt != null && value.equals(opt.getValue())) {
+                    return opt.getTitle();
+                }
+            }
+        }
+        return value;
     }
 
 
@@ -203,6 +230,16 @@
 
 
     /**
+     * 国籍的显示标题
+     *
+     * @return 当前国籍对应候选项的标题，没有匹配的候选项时返回国籍原值
+     */
+    public String getCountryTitle() {
+        return titleOf(CertParamConstantEnum.COUNTRY, country);
+    }
+
+
+    /**
      * 背景色
      *
      * @return 背景色
@@ -236,6 +273,16 @@
         return this.paramValues.get(CertParamConstantEnum.BGCOLOR);
     }
 
+
+    /**
+     * 背景色的显示标题
+     *
+     * @return 当前背景色对应候选项的标题，没有匹配的候选项时返回背景色原值
+     */
+    public String getBgcolorTitle() {
+        return titleOf(CertParamConstantEnum.BGCOLOR, bgcolor);
+    }
+
     /**
      * 区县级编码
      *
@@ -270,6 +317,16 @@
         return this.paramValues.get(CertParamConstantEnum.DISTRICTCODE);
     }
 
+
+    /**
+     * 区县级编码的显示标题
+     *
+     * @return 当前区县级编码对应候选项的标题，没有匹配的候选项时返回编码原值
+     */
+    public String getDistrictCodeTitle() {
+        return titleOf(CertParamConstantEnum.DISTRICTCODE, districtCode);
+    }
+
     /**
      * 电子邮箱
      * @return 电子邮箱
@@ -303,6 +360,16 @@
         return this.paramValues.get(CertParamConstantEnum.EMAIL);
     }
 
+
+    /**
+     * 电子邮箱的显示标题
+     *
+     * @return 当前邮箱对应候选项的标题，没有匹配的候选项时返回邮箱原值
+     */
+    public String getEmailTitle() {
+        return titleOf(CertParamConstantEnum.EMAIL, email);
+    }
+
     /**
      * 证件号
      *
@@ -338,6 +405,16 @@
 
 
     /**
+     * 证件号的显示标题
+     *
+     * @return 当前证件号对应候选项的标题，没有匹配的候选项时返回证件号原值
+     */
+    public String getIdCodeTitle() {
+        return titleOf(CertParamConstantEnum.IDCODE, idCode);
+    }
+
+
+    /**
      * 当前证件号是否是普通证件
      *
      * @return
@@ -383,6 +460,16 @@
         return this.paramValues.get(CertParamConstantEnum.MOBILE);
     }
 
+
+    /**
+     * 手机号的显示标题
+     *
+     * @return 当前手机号对应候选项的标题，没有匹配的候选项时返回手机号原值
+     */
+    public String getMobileTitle() {
+        return titleOf(CertParamConstantEnum.MOBILE, mobile);
+    }
+
     /**
      * 户口编码
      *
@@ -412,6 +499,16 @@
 
 
     /**
+     * 户口编码的显示标题
+     *
+     * @return 当前户口编码对应候选项的标题，没有匹配的候选项时返回编码原值
+     */
+    public String getNativeCodeTitle() {
+        return titleOf(CertParamConstantEnum.NATIVECODE, nativeCode);
+    }
+
+
+    /**
      * 证件照尺寸
      *
      * @return 证件照尺寸
@@ -447,6 +544,16 @@
 
 
     /**
+     * 证件照尺寸的显示标题
+     *
+     * @return 当前尺寸对应候选项的标题，没有匹配的候选项时返回尺寸原值
+     */
+    public String getSizeTitle() {
+        return titleOf(CertParamConstantEnum.SIZE, size);
+    }
+
+
+    /**
      * 证件类型
      *
      * @return 证件类型
@@ -460,19 +567,9 @@
      * 证件类型名称
      */
     public String getIdTypeTitle() {
-        // Falls back to the raw idType when no option matches, and gives null when idType is null.
-        // The first option whose value matches wins. The IDTYPE options must have been loaded,
-        // since ptIdType is iterated without a null check.
-        String idTypeTitle = idType;
-        if (idType != null) {
-            for (CertParamOption certParamOption : ptIdType()) {
-                if (certParamOption.getValue().equals(idType)) {
-                    idTypeTitle = certParamOption.getTitle();
-                    break;
-                }
-            }
-        }
-        return idTypeTitle;
+        // Falls back to the raw idType when no option matches or the IDTYPE options are missing,
+        // and gives null when idType is null. The first option whose value matches wins.
+        return titleOf(CertParamConstantEnum.IDTYPE, idType);
     }
 
 
@@ -616,29 +713,20 @@
      * @return 返回如：idcode:证件号,这样的列表
      */
     public List<CertParamKeyValue> toListWithTitle() {
-        // Same order and keys as toList, but the id type pair carries its option title instead of
-        // its value.
+        // Same order and keys as toList, but every pair carries the display title its getXTitle
+        // method gives: the first matching option's title, the raw value when no option matches,
+        // and null for a value that was never set.
         List<CertParamKeyValue> lst = new ArrayList<CertParamKeyValue>(this.paramValues.size());
-        String _temp = null;
-        if (hasBgcolor()) lst.add(new CertParamKeyValue(CertParamConstantEnum.BGCOLOR.getFieldName(), bgcolor));
-        if (hasCountry()) lst.add(new CertParamKeyValue(CertParamConstantEnum.COUNTRY.getFieldName(), country));
-        if (hasDistrictCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.DISTRICTCODE.getFieldName(), districtCode));
-        if (hasEmail()) lst.add(new CertParamKeyValue(CertParamConstantEnum.EMAIL.getFieldName(), email));
-        if (hasIdCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.IDCODE.getFieldName(), idCode));
-        if (hasIdType()) {
-            // 取证件类型的显示标题，而不是他的值
-            for (CertParamOption opt : ptIdType()) {
-                // The loop does not break, so the last matching option wins. If none matches, the
-                // pair carries null rather than the raw value, unlike getIdTypeTitle.
-                if (opt.getValue().equals(idType)) {
-                    _temp = opt.getTitle();
-                }
-            }
-            lst.add(new CertParamKeyValue(CertParamConstantEnum.IDTYPE.getFieldName(), _temp));
-        }
-        if (hasMobile()) lst.add(new CertParamKeyValue(CertParamConstantEnum.MOBILE.getFieldName(), mobile));
-        if (hasNativeCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.NATIVECODE.getFieldName(), nativeCode));
-        if (hasSize()) lst.add(new CertParamKeyValue(CertParamConstantEnum.SIZE.getFieldName(), size));
+        if (hasBgcolor()) lst.add(new CertParamKeyValue(CertParamConstantEnum.BGCOLOR.getFieldName(), getBgcolorTitle()));
+        if (hasCountry()) lst.add(new CertParamKeyValue(CertParamConstantEnum.COUNTRY.getFieldName(), getCountryTitle()));
+        if (hasDistrictCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.DISTRICTCODE.getFieldName(), getDistrictCodeTitle()));
+        if (hasEmail()) lst.add(new CertParamKeyValue(CertParamConstantEnum.EMAIL.getFieldName(), getEmailTitle()));
+        if (hasIdCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.IDCODE.getFieldName(), getIdCodeTitle()));
+        // 取证件类型的显示标题，而不是他的值
+        if (hasIdType()) lst.add(new CertParamKeyValue(CertParamConstantEnum.IDTYPE.getFieldName(), getIdTypeTitle()));
+        if (hasMobile()) lst.add(new CertParamKeyValue(CertParamConstantEnum.MOBILE.getFieldName(), getMobileTitle()));
+        if (hasNativeCode()) lst.add(new CertParamKeyValue(CertParamConstantEnum.NATIVECODE.getFieldName(), getNativeCodeTitle()));
+        if (hasSize()) lst.add(new CertParamKeyValue(CertParamConstantEnum.SIZE.getFieldName(), getSizeTitle()));
         return lst;
     }
 
